Scaling a risk task means pushing its deadline out, but today callers must build the absolute deadline themselves before calling the request's setter. Every caller repeats the same clock arithmetic, either from the current time or from the deadline already set. The request should let callers state the deadline as an amount of time from now, and also move an already set deadline further out by an amount of time. Negative amounts and a missing unit should be refused. Extending when no deadline is set should fail clearly rather than guess a base. The existing setter must behave as before.

The request has three payload fields: riskTaskId and deadlineTime, both marked @NotNull, and an optional comment. The deadline is a java.util.Date with a plain getter and setter. The setter stores the caller's Date object as it is, and a comment there already says so. Nothing in the class knows that a scale request is about moving a deadline. A caller who wants "two hours from now" or "one more day than the current deadline" has to read the clock, convert units to milliseconds, add them and wrap the result in a new Date before calling setDeadlineTime.

That arithmetic is small but easy to get wrong. Unit conversion is done by hand, and a caller who mutates a Date they got from getDeadlineTime changes the request in place, because the getter returns the stored object. The extend case is especially awkward. The natural shortcut is getDeadlineTime().setTime(...), which also silently mutates whatever Date the caller first passed to setDeadlineTime. So the relative forms belong on the request itself.

I plan two public methods. setDeadlineAfter(long amount, TimeUnit unit) sets the deadline to the current time plus the amount. extendDeadline(long amount, TimeUnit unit) moves the already stored deadline later by the amount. Both use java.util.concurrent.TimeUnit, because it is in the standard library and already does the unit-to-millisecond conversion. That is why it needs an import next to java.util.Date. Other designs are possible: a raw milliseconds parameter, or java.time.Duration. Milliseconds make callers do the conversion again, which is the very thing I want to remove. Duration would pull a second time model into a class that otherwise speaks only Date. TimeUnit keeps the call readable, for example extendDeadline(1, TimeUnit.DAYS), and stays close to what the file already uses.

Both methods share one private static helper, offset, which takes a base in epoch milliseconds, an amount and a unit and returns a fresh Date. Putting the checks in one place means the two public methods cannot drift apart. The helper rejects a null unit and a negative amount with IllegalArgumentException. A negative amount would make "extend" shorten the deadline, which is not what the name promises. A caller who really wants an earlier deadline can still use setDeadlineTime directly. A zero amount is allowed: it sets the deadline to now, or leaves an extended deadline at the same instant in a new Date object. That is harmless.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding that to a positive base would wrap to a negative number and produce a deadline far in the past. So the helper checks whether the delta exceeds Long.MAX_VALUE minus the base when the base is positive, and throws IllegalArgumentException in that case. When the base is zero or negative, as with a pre-1970 Date, the sum cannot overflow upward, so no check is needed there. Without this guard, setDeadlineAfter(Long.MAX_VALUE, TimeUnit.DAYS) would quietly produce nonsense. With it, the call fails loudly.

extendDeadline has one state precondition: a deadline must already be set. If deadlineTime is null, there is no sensible base. Silently falling back to "now" would mean the same call does two different things depending on hidden state. I throw IllegalStateException with the message "deadlineTime is not set" so the mistake shows up at the call site rather than later as a Bean Validation failure or an odd deadline. setDeadlineAfter has no such precondition, since its base is always System.currentTimeMillis().

Both new methods assign a newly built Date to deadlineTime and never call setTime on the existing object. This matters for extendDeadline in particular. If a caller passed their own Date to setDeadlineTime and then extends, their Date keeps its original value and only the request moves on. I put a short comment on this in extendDeadline. It is the opposite of what the setter's comment warns about, so it is worth stating.

setDeadlineTime and getDeadlineTime stay exactly as they are. The setter still keeps the caller's object, and its comment stays true. Existing callers that pass absolute dates see no change. The @NotNull annotation on deadlineTime is untouched, so validation behaves the same. The only thing the new methods change is how a value reaches that field. Two comments do need updating so they stay accurate. The getter javadoc now says the value may have been set absolutely or through one of the relative methods. The field comment, which says that the field is required like riskTaskId, now says it can be filled by any of the three ways. Its remark about comment carrying no annotation stays. The helper goes at the end of the class, after the comment field, so the getter and setter pairs keep their current grouping.

Some example values. Suppose setDeadlineTime was given a Date at epoch millisecond 1,700,000,000,000. Today, moving it one day later takes manual code: something like new Date(getDeadlineTime().getTime() + 86,400,000). With the new code, extendDeadline(1, TimeUnit.DAYS) stores a new Date at 1,700,086,400,000, and the caller's original Date still reads 1,700,000,000,000. A second case: on a fresh request with no deadline, extendDeadline(30, TimeUnit.MINUTES) throws IllegalStateException and deadlineTime stays null. setDeadlineAfter(30, TimeUnit.MINUTES) on the same fresh request stores the current time plus 1,800,000 milliseconds.

The deadline comes from the client clock. Date carries no time zone, so that is no different from a caller building the Date by hand today. Whatever clock skew exists between client and server already applies to the absolute setter.

Tests should pin down several things. Extending adds exactly unit.toMillis(amount) to the stored value. Extending leaves the Date originally passed to setDeadlineTime unchanged. Extending with no deadline throws IllegalStateException and leaves the field null. A negative amount or a null unit throws IllegalArgumentException and leaves any existing deadline as it was. An amount large enough to overflow is rejected. For setDeadlineAfter, the test can bracket System.currentTimeMillis() before and after the call and assert that the stored value, minus the delta, falls inside that window.

@@ -4,6 +4,7 @@
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -77,6 +78,8 @@
 
     /**
     * get deadlineTime
+    * The value may have been given as an absolute Date through setDeadlineTime,
+    * or computed by setDeadlineAfter or extendDeadline.
     
     */
     public Date getDeadlineTime() {
@@ -91,8 +94,35 @@
         // Keeps the caller's Date object itself, so later changes to it also change this request.
         this.deadlineTime = deadlineTime;
     }
+
     /**
-     * Required like riskTaskId. The comment field below carries no annotation and may stay null.
+     * set deadlineTime to a point relative to the current time
+     * @param amount how far from now the deadline lies, must not be negative
+     * @param unit the unit of amount, must not be null
+     * @throws IllegalArgumentException if amount is negative, unit is null or the result overflows
+     */
+    public void setDeadlineAfter(long amount, TimeUnit unit) {
+        this.deadlineTime = offset(System.currentTimeMillis(), amount, unit);
+    }
+
+    /**
+     * move the current deadlineTime further out
+     * @param amount how far to move the deadline, must not be negative
+     * @param unit the unit of amount, must not be null
+     * @throws IllegalStateException if no deadlineTime has been set yet
+     * @throws IllegalArgumentException if amount is negative, unit is null or the result overflows
+     */
+    public void extendDeadline(long amount, TimeUnit unit) {
+        if (deadlineTime == null) {
+            throw new IllegalStateException("deadlineTime is not set");
+        }
+        // A new Date object is built, so a Date handed to setDeadlineTime is left untouched.
+        this.deadlineTime = offset(deadlineTime.getTime(), amount, unit);
+    }
+    /**
+     * Required like riskTaskId. It can be given absolutely with setDeadlineTime, relative to now with
+     * setDeadlineAfter, or moved later with extendDeadline. The comment field below carries no
+     * annotation and may stay null.
      */
     @NotNull
     private Date deadlineTime;
@@ -115,4 +145,25 @@
     }
     private String comment;
 
+    /**
+     * build a new Date lying the given amount after baseMillis
+     * @param baseMillis the starting point in epoch milliseconds
+     * @param amount the distance to add, must not be negative
+     * @param unit the unit of amount, must not be null
+     * @return the new Date
+     */
+    private static Date offset(long baseMillis, long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        long delta = unit.toMillis(amount);
+        if (baseMillis > 0 && delta > Long.MAX_VALUE - baseMillis) {
+            throw new IllegalArgumentException("deadline is out of range");
+        }
+        return new Date(baseMillis + delta);
+    }
+
 }
